When a report's output settings are read from a token list and one token is bad, the settings ahead of it have already been applied and the rest have not, so the object holds a mix. The exception gives only the offending text, or just a string index for an empty flag, never the setting. Reading should apply every setting or none, and the error should name the setting at fault. Setting a number from text directly should name it too. Exception types, token order and results for good input must stay the same.

The method that matters here is fromTokenizer. It takes seventeen tokens in a fixed order and hands each one straight to a setter, so every token is converted and stored before the next one is fetched. Text tokens go in as they are, four tokens become ints and five become flags. That works for a good list, but it ties the state of the object to how far the reading got.

The first consequence is a half-applied object. Suppose the list starts with "Landscape", "Percent", "80", "wide". Under the present lines the orientation becomes "Landscape", the scaling type becomes "Percent" and the reduction ratio becomes 80. Then setPagesWide parses "wide" and throws NumberFormatException. The object now has a reduction of 80 next to whatever page counts it had before, which on a fresh object is the default of one page wide and tall. Nothing in the object says that this combination was never asked for.

The second consequence is a poor message. Integer.parseInt reports the text it was given and nothing more, so the reader of that exception sees "wide" and has to count tokens to find out which setting it belongs to. An empty token for a number is worse, because the quoted text is then empty as well. Flags have the same weakness in another form: toBoolean calls charAt(0), so an empty token ends in a StringIndexOutOfBoundsException that speaks of an index and not of a setting. With five flags in the list, that narrows things down very little.

Both problems have one cause, which is that conversion and assignment happen in the same step and the conversion does not know what it is converting. So I separate the two. The method first reads all seventeen tokens into locals, converting the numbers and flags as they arrive, and only then calls the setters. By that point every value has its final type, so the int and boolean overloads can be used, and those only assign.

I convert while reading and do not collect raw strings first and convert them afterwards. Collecting first would also keep the object clean, but it would change how much of the tokenizer is consumed when a token is bad: today the reading stops right after the bad token, and a collecting version would always run to the seventeenth. Some caller may carry on with the same tokenizer after a failure, and I see no reason to move its position. Converting in sequence also means that when two tokens are bad, the first one is still the one reported.

Another option is to fill a second ReportOutputOptions through the existing String setters and copy its fields over at the end. That gives the all-or-nothing effect with little new logic, but it does nothing for the messages by itself, and it still needs a seventeen-field copy. Taking a snapshot and restoring it in a catch block has the same cost and is easier to get wrong. Plain locals are longer to look at but leave nothing to undo.

For the numbers I add a small toInt that takes the name of the setting and the text. It calls Integer.parseInt and, on failure, throws a new NumberFormatException whose message carries the name and the quoted text. Keeping the exception type is important, since existing code may catch exactly that one. The quotes are worth having because a stray space, as in " 80", makes parseInt fail and would otherwise be hard to see. A value too large for an int takes the same path, which is why the message says the text is not a valid int and does not claim it is not a number.

For the flags I add an overload of toBoolean that also takes the name. It checks for an empty string, throws StringIndexOutOfBoundsException with the name in the message, and otherwise delegates to the existing one-argument method. The rule for what counts as true therefore stays in one place: a first character of 'Y', 'y' or '1' is true and anything else is false. I leave the one-argument version as it is, because the String flag setters probably still rely on it and it already serves as their shared conversion.

The four numeric String setters each call Integer.parseInt on their own. Since there is now one conversion for numbers, they should go through it too, so that the same bad text gives the same kind of message whichever way it arrives. The assignment still happens only after the conversion returns, so a failing call leaves the field alone as before. The flag setters called directly keep their current message; there the caller passes a single value to a single named method, and the task does not ask for more.

One ordering rule must survive the move. Turning on Excel format forces a tab delimiter, and the comment in fromTokenizer explains that this has to run after setDelimiter. With the reading split from the assigning, it is the order of the setter calls that counts, so the comment belongs beside setExcelFormat in the second half. With a delimiter token of "," and an Excel token of "Y" the result is a tab both before and after; with "N" it is "," in both cases.

To go back to the first example under the new lines: "80" becomes a local int, then "wide" reaches toInt, which throws NumberFormatException with the message Report output setting pagesWide is not a valid int: "wide". No setter has run, so a fresh object still has a reduction of 100 and empty orientation and scaling type, and an object that was filled earlier keeps its earlier settings. If instead the tenth token, toFile, is empty, today nine settings are already stored when the exception comes. Afterwards none are, and the message says that toFile is empty.

A list that is too short depends on what WmTokenizer does at its end, which still has to be checked. If nextToken throws there, that exception passes through unchanged, and the object is now untouched. If it returns null, a number still ends in NumberFormatException, with null in the quotes, and a flag still ends in NullPointerException. I do not add special handling for either; the all-or-nothing property holds in both cases as soon as something throws.

As for the rest of the program, ProspectReportDef creates one options object and answers many of its own getters from it, so a half-read object would leak directly into what a report definition says about itself. ReportDefReader picks out the class name "ReportOutputOptions" and probably leads to this method from there. Neither needs to change, since the method's signature and the setters' signatures stay, and no instance field is introduced, so the serialized form is not affected either.

A test should first pin the good path: seventeen valid tokens give the expected value from every getter, including the tab when Excel is on. Then it should load one valid list into an object, feed it a second list with a bad number, and check that every getter still returns the first list's value and that the message contains pagesWide. The same again with an empty flag late in the list, such as hideKey, is the sharpest case, because sixteen settings would have been overwritten today. A last check calls setFileFormat with "x" and expects fileFormat in the message. The comments on the method and at the top of the class should state the all-or-nothing promise, since callers can then rely on it.

@@ -2,7 +2,8 @@
  * Holds a report's output settings. The defaults (reduction 100, one page wide and tall, format 0,
  * empty strings, false flags) stay in force unless fromTokenizer or a setter changes them. The
  * String setter overloads parse numbers and flags, while the int and boolean overloads assign
- * directly. Turning on Excel format also forces a tab delimiter.
+ * directly. Turning on Excel format also forces a tab delimiter. fromTokenizer applies all of its
+ * settings or, when a token is bad, none of them.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.definition;
 
@@ -122,30 +123,52 @@
 	}
 
 	/**
-	 * Takes seventeen tokens in a fixed order, and a non-numeric token for an int field throws
-	 * NumberFormatException.
+	 * Takes seventeen tokens in a fixed order and converts them all before any field changes, so a
+	 * bad token leaves this object as it was. A non-numeric token for an int field throws
+	 * NumberFormatException, and an empty token for a flag throws StringIndexOutOfBoundsException;
+	 * both messages name the setting. Reading stops right after the bad token.
 	 */
 	public void fromTokenizer(WmTokenizer t)
 	{
-		setOrientation(t.nextToken());
-		setScalingType(t.nextToken());
-		setReductionRatio(t.nextToken());
-		setPagesWide(t.nextToken());
-		setPagesTall(t.nextToken());
-		setStyleSheet(t.nextToken());
-		setUserMacro(t.nextToken());
-		setToDisplay(t.nextToken());
-		setToPrinter(t.nextToken());
-		setToFile(t.nextToken());
-		setDelimiter(t.nextToken());
-      setDirectory(t.nextToken());
+		// Read and convert only. The order of these lines is the order of the tokens.
+		String orientation = t.nextToken();
+		String scalingType = t.nextToken();
+		int reductionRatio = toInt("reductionRatio", t.nextToken());
+		int pagesWide = toInt("pagesWide", t.nextToken());
+		int pagesTall = toInt("pagesTall", t.nextToken());
+		String styleSheet = t.nextToken();
+		String userMacro = t.nextToken();
+		boolean toDisplay = toBoolean("toDisplay", t.nextToken());
+		boolean toPrinter = toBoolean("toPrinter", t.nextToken());
+		boolean toFile = toBoolean("toFile", t.nextToken());
+		String delimiter = t.nextToken();
+		String directory = t.nextToken();
+		boolean excelFormat = toBoolean("excelFormat", t.nextToken());
+		int fileFormat = toInt("fileFormat", t.nextToken());
+		String formatName = t.nextToken();
+		String splitKey = t.nextToken();
+		boolean hideKey = toBoolean("hideKey", t.nextToken());
+
+		// Every token was good, so nothing below can fail.
+		setOrientation(orientation);
+		setScalingType(scalingType);
+		setReductionRatio(reductionRatio);
+		setPagesWide(pagesWide);
+		setPagesTall(pagesTall);
+		setStyleSheet(styleSheet);
+		setUserMacro(userMacro);
+		setToDisplay(toDisplay);
+		setToPrinter(toPrinter);
+		setToFile(toFile);
+		setDelimiter(delimiter);
+		setDirectory(directory);
 		// This must run after setDelimiter, so that when Excel format is on the tab replaces the
 		// delimiter token; in the reverse order the token would overwrite the tab.
-		setExcelFormat(t.nextToken());
-		setFileFormat(t.nextToken());
-		setFormatName(t.nextToken());
-		setSplitKey(t.nextToken());      
-		setHideKey(t.nextToken());
+		setExcelFormat(excelFormat);
+		setFileFormat(fileFormat);
+		setFormatName(formatName);
+		setSplitKey(splitKey);
+		setHideKey(hideKey);
 	}
 
 	/**
@@ -158,6 +181,33 @@
 		return (c == 'Y') || (c == '1') || (c == 'y');
 	}
 
+	/**
+	 * Same test as toBoolean(String), but the exception for an empty string names the setting.
+	 */
+	boolean toBoolean(String setting, String s)
+	{
+		if (s.length() == 0)
+			throw new StringIndexOutOfBoundsException("Report output setting " + setting + " is empty");
+		return toBoolean(s);
+	}
+
+	/**
+	 * Parses a numeric setting. The NumberFormatException for bad text names the setting and
+	 * quotes the text.
+	 */
+	int toInt(String setting, String s)
+	{
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Report output setting " + setting
+				+ " is not a valid int: \"" + s + "\"");
+		}
+	}
+
 	void setOrientation(String val)
 	{	//set
 		_orientation = val;
@@ -173,7 +223,7 @@
 	 */
 	void setReductionRatio(String v)
 	{	//set
-		_reductionRatio = Integer.parseInt(v);
+		_reductionRatio = toInt("reductionRatio", v);
 	}
 	
 	void setReductionRatio(int val)
@@ -183,7 +233,7 @@
 	
 	void setPagesWide(String v)
 	{	//set
-		_pagesWide = Integer.parseInt(v);
+		_pagesWide = toInt("pagesWide", v);
 	}
 	
 	void setPagesWide(int val)
@@ -193,7 +243,7 @@
 	
 	void setPagesTall(String v)
 	{	//set
-		_pagesTall = Integer.parseInt(v);
+		_pagesTall = toInt("pagesTall", v);
 	}
 	
 	void setPagesTall(int val)
@@ -213,7 +263,7 @@
 	
 	void setFileFormat(String v)
 	{	//set
-		_fileFormat = Integer.parseInt(v);
+		_fileFormat = toInt("fileFormat", v);
 	}
 	
 	void setFileFormat(int val)
